The prize draw labels that show a date always begin with the English words "Ends" or "Available", whatever language the app runs in, while the other label texts come from string resources. Anyone who wants translated or different wording on one of these four labels has to rebuild its whole appearance, repeating the date, icon and colour. Make it possible to supply just the leading wording for each of them, including wording taken from app resources. Labels created the way they are today must look exactly as they do now.

Four labels build their text with DateUtil.getFormattedPeriod: ClosingSoon and PrizeDrawOpen pass the literal "Ends" with getEnterToDateTime, and ComingLater and ComingToday pass "Available" with getEnterFromDateTime. The header comment says as much when it speaks of a fixed prefix, and contrasts it with text that comes from a string resource. The result is that these labels carry English words regardless of locale, even though doContentLabelSingleFieldViewModel receives a Context that could resolve a resource and does nothing with it.

The literal sits in the middle of the expression that also picks the date, the drawable and the colour. A subclass can already override doContentLabelSingleFieldViewModel, but to change one word it must restate all the rest. If the colour of ClosingSoon later moves away from hot pink, such a copy silently keeps the old one. What is missing is a seam around the word alone.

I give each of the four classes a protected getPeriodPrefix that takes the Context and returns the present literal, and let the view model ask it for the prefix. Passing the Context matters, because an override can then return context.getString for whatever resource it likes and follow the locale of the context it is handed. Returning a String rather than a resource id keeps the default possible without a resource that I would have to assume exists.

The obvious alternative is to replace the literals with string resources outright. That is probably where the app ends up, but it needs new resource entries and translations, and the wording must stay as it is for everyone who does not ask for something else. Another choice is a constructor that takes a resource id. It would need a field in every class, a second constructor to keep the no-argument form working, and a sentinel for "no resource given", whereas the header points out that these classes hold no fields. An overridable method keeps that true. I also leave the four methods separate instead of adding a shared base class, since each is a single return and the labels are otherwise flat.

The strategies that assemble labels create all four with no arguments, and that keeps working because I declare no constructor. For them nothing changes. A plain ClosingSoon passes "Ends" today and still passes "Ends", with the same end date, time icon and hot pink. If a caller instead overrides the prefix to return a resource that reads "Se termine", getFormattedPeriod receives "Se termine" with that same date, icon and colour. Under the present lines the only value it can receive from this class is "Ends". ComingToday behaves alike: "Available" by default, the override's wording otherwise.

There are limits. The prefix is handed over as it comes, so a null or empty value goes straight to getFormattedPeriod, and how that treats it still has to be checked by whoever returns one. The date part is formatted there too, so this makes only the leading wording replaceable. A language that wants its wording after the date is not served by a prefix at all.

Several comments stop being strictly true once the wording can vary. The header calls the prefix fixed, the note on ComingLater and ComingToday says they build identical view models, and both ClosingSoon and PrizeDrawOpen say they share the "Ends" text. Each of these now describes the default, so I word them that way. ComingLater and ComingToday get separate methods on purpose, because the two are told apart only by their predicates and different wording is a likely reason to override one of them.

Tests should pin two things for each of the four labels. The unmodified label must yield the same text as getFormattedPeriod called with the present literal and the right date, which guards against swapping the start and end dates. A subclass that overrides only the prefix must yield its own wording while the drawable and colour stay those of the label, with hot pink for ClosingSoon and cerulean for the other three. It is also worth asserting that the Context reaching the override is the one given to the view model method, since resource lookup depends on it.

@@ -3,8 +3,9 @@
  * pairs a predicate with a view model. isApplicableTo decides from the draw's own state whether
  * the label fits, and doContentLabelSingleFieldViewModel returns the text, drawable and color
  * resource to display. The text comes either from a string resource or from
- * DateUtil.getFormattedPeriod, which takes a fixed prefix and one of the draw's entry dates. None
- * of these classes holds any fields.
+ * DateUtil.getFormattedPeriod, which takes a prefix and one of the draw's entry dates. The prefix
+ * is a fixed English word unless a subclass overrides getPeriodPrefix. None of these classes holds
+ * any fields.
  */
 package com.veltenia.o2pm.app.content.label.prizedraw;
 
@@ -46,9 +47,16 @@
     public static class ClosingSoon extends Label<PrizeDraw> {
         @Override
         protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(Context context, PrizeDraw content, Location contentLocation, Location currentLocation) {
-            // Shows the same "Ends" period built from getEnterToDateTime as PrizeDrawOpen, but in
-            // hot pink rather than cerulean.
-            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod("Ends", content.getEnterToDateTime()), R.drawable.icon_label_time, R.color.hot_pink);
+            // By default shows the same "Ends" period built from getEnterToDateTime as
+            // PrizeDrawOpen, but in hot pink rather than cerulean.
+            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod(getPeriodPrefix(context), content.getEnterToDateTime()), R.drawable.icon_label_time, R.color.hot_pink);
+        }
+
+        /**
+         * Wording put before the entry end date. Override to supply other text, such as a resource.
+         */
+        protected String getPeriodPrefix(Context context) {
+            return "Ends";
         }
 
         @Override
@@ -58,13 +66,20 @@
     }
 
     /**
-     * ComingLater and ComingToday build identical view models from the entry start date. Only
-     * their predicates, isComingLater and isComingSoon, tell them apart.
+     * By default ComingLater and ComingToday build identical view models from the entry start
+     * date. Only their predicates, isComingLater and isComingSoon, tell them apart.
      */
     public static class ComingLater extends Label<PrizeDraw> {
         @Override
         protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(Context context, PrizeDraw content, Location contentLocation, Location currentLocation) {
-            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod("Available", content.getEnterFromDateTime()), R.drawable.icon_label_time, R.color.cerulean);
+            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod(getPeriodPrefix(context), content.getEnterFromDateTime()), R.drawable.icon_label_time, R.color.cerulean);
+        }
+
+        /**
+         * Wording put before the entry start date. Override to supply other text, such as a resource.
+         */
+        protected String getPeriodPrefix(Context context) {
+            return "Available";
         }
 
         @Override
@@ -76,7 +91,14 @@
     public static class ComingToday extends Label<PrizeDraw> {
         @Override
         protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(Context context, PrizeDraw content, Location contentLocation, Location currentLocation) {
-            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod("Available", content.getEnterFromDateTime()), R.drawable.icon_label_time, R.color.cerulean);
+            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod(getPeriodPrefix(context), content.getEnterFromDateTime()), R.drawable.icon_label_time, R.color.cerulean);
+        }
+
+        /**
+         * Wording put before the entry start date. Override to supply other text, such as a resource.
+         */
+        protected String getPeriodPrefix(Context context) {
+            return "Available";
         }
 
         @Override
@@ -117,13 +139,20 @@
     }
 
     /**
-     * Applies when isEntryClosingLater holds. It shares the "Ends" text built from
+     * Applies when isEntryClosingLater holds. By default it shares the "Ends" text built from
      * getEnterToDateTime with ClosingSoon, shown in cerulean.
      */
     public static class PrizeDrawOpen extends Label<PrizeDraw> {
         @Override
         protected ContentLabelSingleFieldViewModel doContentLabelSingleFieldViewModel(Context context, PrizeDraw content, Location contentLocation, Location currentLocation) {
-            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod("Ends", content.getEnterToDateTime()), R.drawable.icon_label_time, R.color.cerulean);
+            return new ContentLabelSingleFieldViewModel(DateUtil.getFormattedPeriod(getPeriodPrefix(context), content.getEnterToDateTime()), R.drawable.icon_label_time, R.color.cerulean);
+        }
+
+        /**
+         * Wording put before the entry end date. Override to supply other text, such as a resource.
+         */
+        protected String getPeriodPrefix(Context context) {
+            return "Ends";
         }
 
         @Override
